When the country code picker is used as a view, its navigation is always the one that wraps a ScreenCloser. A host that embeds the view in a larger screen cannot decide for itself what the picker's navigation does. Let the host supply its own navigation when it builds the view's module. Hosts that supply nothing must keep today's behaviour, and the destination variant stays as it is.

Today `countryCodePickerViewModule()` takes no arguments, and `defineViewScope()` always declares `CountryCodePickerNavigation` with `viewNavigation()`. According to the header comment, that navigation wraps a ScreenCloser, so the picker can only close the screen. That suits a view that fills its screen. It does not suit a view placed inside a form, where finishing the picker should perhaps collapse a panel or go through the host's own navigation. The choice is fixed inside a private function, so the host has nothing to pass in.

I add an optional parameter to `countryCodePickerViewModule`: a factory of type `Scope.() -> CountryCodePickerNavigation`, whose default calls `viewNavigation()`. It is handed to `defineViewScope`, which calls it inside the existing `declareScopedDependency` block. I prefer a factory to a ready-made `CountryCodePickerNavigation` instance because every other declaration here builds its object in a `Scope` factory. A single instance would be shared by every view scope and could hold on to a host that is already gone. I also decide against looking for a `NavigationController` in the view scope and preferring it when it exists. That would silently change what existing hosts get, depending on what else happens to be registered.

Two calls show the difference. `countryCodePickerViewModule()` declares its navigation through `viewNavigation()` now, and it still does afterwards, because the default factory makes the same call on the same `Scope`. `countryCodePickerViewModule { CountryCodePickerNavigationImpl(get<NavigationController>()) }` does not compile today, since the function accepts no argument. With the parameter in place, the view scope's `CountryCodePickerNavigation` is a `CountryCodePickerNavigationImpl`, the same class that `parchNavigation` returns for the destination. This second call only works if a `NavigationController` can be resolved from the view scope, which the host has to make sure of.

The factory belongs to the module and not to one view instance, so all picker views served by that module use the same factory. It runs with the view's own `Scope` as receiver, so it can still return something different for each view by resolving a collaborator from that scope. The other declarations in `defineViewScope` do not change. The orchestrator probably asks the scope for its navigation by type, in which case it receives the host's object without further work. Two comments state that the view scope uses a ScreenCloser or only closes the screen. Both become true only of the default, so I reword them.

A test should build the module without an argument and check that the resolved `CountryCodePickerNavigation` is still the default one. It should then build the module with a factory that returns a fake, and check that the view scope yields exactly that fake. A third check worth having is that the factory can call `get()` for something registered in the view scope, because that is the reason for giving it a `Scope` receiver.

@@ -3,8 +3,8 @@
  * the view. Each module declares a screen name string, navigation, analytics, a view data mapper
  * and an orchestrator. The two sets differ in two places. The destination scope navigates through
  * a NavigationController and gets its presenter with plain get(). The view scope wraps a
- * ScreenCloser and resolves its presenter through resolvePresentable. Each factory resolves its
- * collaborators from the scope it runs in.
+ * ScreenCloser, unless the host supplies its own navigation, and resolves its presenter through
+ * resolvePresentable. Each factory resolves its collaborators from the scope it runs in.
  */
 package com.galrebex.service.booking.ui.views.countrypicker
 
@@ -28,9 +28,17 @@
     defineParchScope()
 }
 
-// Definitions scoped to the country code picker view.
-internal fun countryCodePickerViewModule(): Module = viewScope<CountryCodePickerView> {
-    defineViewScope()
+/**
+ * Definitions scoped to the country code picker view.
+ *
+ * By default the picker closes the screen it is shown on. A host that embeds the view in a larger
+ * screen can pass its own [navigation] instead. The factory runs in the scope of the view, so it
+ * can resolve its collaborators with get(). It applies to every picker view served by this module.
+ */
+internal fun countryCodePickerViewModule(
+    navigation: Scope.() -> CountryCodePickerNavigation = { viewNavigation() }
+): Module = viewScope<CountryCodePickerView> {
+    defineViewScope(navigation)
 }
 
 /**
@@ -59,8 +67,8 @@
 private fun Scope.parchScreenName() = ""
 
 /**
- * Here navigation goes through the NavigationController, unlike the view scope, which only closes
- * the screen.
+ * Here navigation always goes through the NavigationController, unlike the view scope, which only
+ * closes the screen by default and lets the host supply another navigation.
  */
 private fun Scope.parchNavigation(): CountryCodePickerNavigation {
     return CountryCodePickerNavigationImpl(get<NavigationController>())
@@ -74,9 +82,11 @@
     return CountryCodePickerContract.createViewModel()
 }
 
-private fun ScopeDslWrapper.defineViewScope() {
+private fun ScopeDslWrapper.defineViewScope(
+    navigation: Scope.() -> CountryCodePickerNavigation
+) {
     declareScopedString { viewScreenName() }
-    declareScopedDependency<CountryCodePickerNavigation> { viewNavigation() }
+    declareScopedDependency<CountryCodePickerNavigation> { navigation() }
     declareScopedDependency<CountryCodePickerAnalytics> { viewAnalytics() }
     declareViewDataMapper { viewViewDataMapper() }
     declareOrchestrator<CountryPickerOrchestrator> { viewOrchestrator() }
